The picker tests check the Documents folder thoroughly but say little about folders below it. Nothing confirms that the shown path follows a click into a subfolder, or that sorting and filtering hold there as well. Navigate-up is only tested from Documents itself, never from deeper down. Nothing checks that going back up shows the right contents again, or that a file picked afterwards comes from the folder now shown. The suite should cover walking down and back up through nested folders, including an empty one, so a regression in that path handling cannot go unnoticed.

The existing tests exercise two things. picksFileFromSubfolder makes "Sub/a.pdf" under the Documents folder, clicks "Sub", checks that the list becomes just "a.pdf", then clicks the file and checks the MainActivity intent and its "file" extra. listsFoldersThenPdfsAndLeavesAtRoot checks the ordering and filtering rules at the Documents level. It then calls onSupportNavigateUp twice: once to reach docs().getParent(), and once more to leave for MainActivity.

So every navigate-up call in the suite starts from the Documents folder. No test ever goes up from a folder the user has walked into. That is the more common path: open a folder, see it is the wrong one, go back. If the activity kept only a flag for "at root" instead of a real current folder, both tests would pass. The same would happen if it rebuilt the list from the wrong directory after going up. The header comment says navigation walks into folders on click. It never promises that going up retraces those steps, and the tests do not pin it either.

A second gap is the tvPath label inside subfolders. The path helper is only compared against docs() and docs().getParent(). After click(activity, "Sub") the test checks the list contents but not the label. A stale label would go unnoticed.

Third, the sorting rule is only checked at the starting folder: folders first, case ignored, ".PDF" accepted, non-PDFs and a bare ".pdf" dropped. A listing routine that sorted only on first load would slip through. So would one that used another path when a folder is clicked.

I want to close these with real behaviour tests, not by reshaping the helpers. make, names, click, path and docs are static because other tests use them, so their signatures stay as they are. The one thing I do add is a small static helper that builds and sets up the activity. The line Robolectric.buildActivity(SelectFile_Activity.class).setup().get() is already repeated in both tests, and the new tests would repeat it twice more. Swapping both existing uses for the helper changes nothing they check.

The first new test covers sorting and filtering inside a subfolder. It makes "Sub/y/", "Sub/Z/", "Sub/b.PDF", "Sub/A.pdf", "Sub/notes.txt" and a root-level "top.pdf". The root list should be "Sub", "top.pdf": the folder comes before the PDF, as in the existing root test. After clicking "Sub", the label should equal new File(docs(), "Sub").getAbsolutePath(). The list should be "y", "Z", "A.pdf", "b.PDF". That is folders first, then files, with case ignored in both groups, and notes.txt dropped. I build the expected path with File and getAbsolutePath because that is how the existing test builds the Documents path it compares against.

The second new test covers walking down and back up. It makes "Sub/Inner/", "Sub/c.pdf" and "top.pdf", then clicks "Sub" and "Inner". Inner is empty, so names should return an empty list. That is a useful edge case: path and names must both cope with a folder that has no rows. Then one navigate-up should return true, show the Sub path and list "Inner", "c.pdf". A second should return true, show docs().getAbsolutePath() and list "Sub", "top.pdf". This mirrors the existing rule that going up from Documents returns true. I take the activity to treat every level below Documents' parent the same way, which the header comment implies.

The same test then checks that none of this walking left the picker. getNextStartedActivity should be null and isFinishing false at that point. Finally it clicks "top.pdf" and checks that the "file" extra equals new File(docs(), "top.pdf"). This catches a picker that builds the chosen file from the folder the user came from rather than the one shown. In that case the extra would point at docs/Sub/top.pdf, which does not exist. File.equals compares paths, so the comparison is exact, as in the existing extra check.

I also want to sharpen the existing tests a little. In picksFileFromSubfolder, after clicking "Sub", I add a path assertion next to the list check, so the label is pinned on the direct pick path too. In listsFoldersThenPdfsAndLeavesAtRoot, after the first navigate-up, I assert that nothing was started and the activity is not finishing. Today, if the first call started MainActivity as a side effect, the later getNextStartedActivity check would still find a MainActivity intent and pass. With the new asserts, only the second call can produce that intent.

Examples make the difference concrete. Suppose the activity forgot its current folder on navigate-up and always listed Documents. Under the present tests nothing fails, because no test goes up from below Documents. Under the new test, the first navigate-up from "Sub/Inner" shows "Sub", "top.pdf" instead of "Inner", "c.pdf", and the test fails. Suppose instead it resolved picked names against the folder first clicked. The present tests still pass, since they only pick inside the first folder entered. The new test expects docs/top.pdf but receives docs/Sub/top.pdf and fails.

Some edge cases need care. Each test starts from a fresh Robolectric environment. The existing root test asserts an exact list while the other test creates "Sub", which only works if files do not carry over between tests. So reusing the name "Sub" in new tests is safe. make asserts that every name is new. Listing "Sub/Inner/" and then "Sub/c.pdf" is fine, because mkdirs on an existing parent does nothing and each leaf is new. A trailing slash in a File name is dropped, so "Sub/y/" becomes the folder y, which mkdir creates. click on the empty folder's contents is never called, so the -1 index path does not come up.

Finally, the header comment describes what the class covers. I extend it to say that going up from a subfolder returns to the folder above with its contents re-listed. I also mention that ordering and filtering are checked below the starting folder, so the comment stays accurate. No static helper changes signature, so other tests keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * JpgResultActivityTest. make builds a file tree and fails on any name that already exists. names
  * and click go through the ListView's adapter items, and path reads the shown folder. Picking a
  * PDF starts MainActivity with the file as the "file" extra and finishes. Navigating up above the
- * Documents folder's parent also returns to MainActivity.
+ * Documents folder's parent also returns to MainActivity. Navigating up from a subfolder goes back
+ * one folder at a time, shows that folder's contents and path again and stays in the picker, and
+ * the same ordering and filtering hold in every folder, not only at the start.
  */
 package com.melvalin.extractpdf;
 
@@ -73,13 +75,19 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
+    static SelectFile_Activity open() {
+        // Builds the picker through its whole start-up, so it shows the starting folder.
+        return Robolectric.buildActivity(SelectFile_Activity.class).setup().get();
+    }
+
     @Test
     public void picksFileFromSubfolder() throws Exception {
         make(docs(), "Sub/a.pdf");
-        SelectFile_Activity activity = Robolectric.buildActivity(SelectFile_Activity.class).setup().get();
+        SelectFile_Activity activity = open();
         assertEquals(docs().getAbsolutePath(), path(activity));
         // Clicking a folder replaces the list with that folder's contents.
         click(activity, "Sub");
+        assertEquals(new File(docs(), "Sub").getAbsolutePath(), path(activity));
         assertEquals(List.of("a.pdf"), names(activity));
         click(activity, "a.pdf");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,7 +102,7 @@
         // Folders are marked by a trailing "/"; the rest are files, some of which must not be
         // listed.
         make(docs(), "zeta/", "Alpha/", "Scan.PDF", "b.pdf", "scan.jpg", ".pdf", "README");
-        SelectFile_Activity activity = Robolectric.buildActivity(SelectFile_Activity.class).setup().get();
+        SelectFile_Activity activity = open();
         // Folders come before PDFs, with case ignored inside each group, and the ".PDF" ending
         // counts. scan.jpg, README and the file named only ".pdf" are left out.
         assertEquals(List.of("Alpha", "zeta", "b.pdf", "Scan.PDF"), names(activity));
@@ -102,9 +110,52 @@
         // The first navigate-up moves to the Documents folder's parent and returns true.
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(docs().getParent(), path(activity));
+        // Moving up while still inside the picker starts nothing and keeps the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // At that level navigate-up returns false, starts MainActivity and finishes.
         assertFalse(activity.onSupportNavigateUp());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sortsAndFiltersInsideSubfolder() throws Exception {
+        make(docs(), "Sub/y/", "Sub/Z/", "Sub/b.PDF", "Sub/A.pdf", "Sub/notes.txt", "top.pdf");
+        SelectFile_Activity activity = open();
+        assertEquals(List.of("Sub", "top.pdf"), names(activity));
+        click(activity, "Sub");
+        assertEquals(new File(docs(), "Sub").getAbsolutePath(), path(activity));
+        // The same order and filter apply in every folder, not only in the starting one.
+        assertEquals(List.of("y", "Z", "A.pdf", "b.PDF"), names(activity));
+    }
+
+    @Test
+    public void navigatesUpThroughSubfoldersBackToDocuments() throws Exception {
+        make(docs(), "Sub/Inner/", "Sub/c.pdf", "top.pdf");
+        SelectFile_Activity activity = open();
+        click(activity, "Sub");
+        click(activity, "Inner");
+        assertEquals(new File(docs(), "Sub/Inner").getAbsolutePath(), path(activity));
+        // A folder with nothing in it shows an empty list.
+        assertEquals(List.of(), names(activity));
+
+        // Each navigate-up goes one folder higher, lists that folder again and returns true.
+        assertTrue(activity.onSupportNavigateUp());
+        assertEquals(new File(docs(), "Sub").getAbsolutePath(), path(activity));
+        assertEquals(List.of("Inner", "c.pdf"), names(activity));
+        assertTrue(activity.onSupportNavigateUp());
+        assertEquals(docs().getAbsolutePath(), path(activity));
+        assertEquals(List.of("Sub", "top.pdf"), names(activity));
+        // Walking back to Documents neither leaves the picker nor starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A file picked after going up comes from the folder now shown.
+        click(activity, "top.pdf");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(docs(), "top.pdf"), started.getSerializableExtra("file"));
+        assertTrue(activity.isFinishing());
+    }
 }
